The dashboard walk-through tests do not reliably notice which screen is up. When the content area is empty, or the previous screen is still in it, the failure surfaces as a bare null or cast error, away from its cause. The test for an unanswered request for a subject's tests never looks at the screen at all, so any toast with that text satisfies it. Each step should fail where it goes wrong, naming the expected screen and what is there instead. Moving from a subject's tests to the test-wise summary should be covered too.

The shown helper idles the main looper and returns whatever findFragmentById gives for frameLayoutReplaceContent, typed as a plain Fragment. It makes no claim about what that is. Every caller therefore has to decide for itself whether the right screen has arrived, and the callers do so unevenly: some cast the result, and the toast test throws it away.

A cast is a weak check here, because Java lets null through any cast. Take an empty container in aSubjectShowsTheStudentsTests. The helper returns null, the cast to TestDashBoardModuleFragment succeeds, and tests is null. The first complaint comes on the next line, when the condition handed to StubServerRule.await dereferences tests.recyclerViewList. What the reader gets is a null pointer inside a wait condition, or however await chooses to report one, and nothing about a screen that never appeared.

The other case is a container that still holds the previous fragment, which the helper's own comment warns about. If the list is still up when the instructions are expected, the helper returns a TestDashBoardModuleFragment and the cast to TestModuleTestInstructions throws ClassCastException. That does at least stop at the right line, but it reads like a mistake in the test code rather than a navigation step that did not happen.

The toast test is the one where something can actually be missed. It calls shown only for its side effect of running the looper, then waits for "Not Successfull". If tapping the subject left the container empty and some other request on the dashboard produced the same text, the test would pass even though the screen it is about never opened. That is a false pass, so I count this as a defect in the test logic and not just as poor diagnostics.

I want the expected screen to be part of the question. The helper takes the fragment class, checks it with isInstance and returns the value already typed. Since isInstance is false for null, one assertTrue covers both the empty container and the wrong fragment, and it needs no new import. With nothing in the container and TestDashBoardModuleFragment expected, the message now says that this class was expected but nothing is shown. With the list still up and TestModuleTestInstructions expected, it names both classes. When the right fragment is there, the caller receives the same object as before.

I could add a null assertion at each call instead, but that repeats the same lines in every test and the next test would easily forget them. Comparing exact class names is another option, but it would reject a subclass that today's casts accept, and I have no reason to narrow that. I also leave the single idle of the looper as it is. Polling for the fragment would hide a transaction that takes longer than one pass, and the comment in the helper already explains why one pass is what these tests rely on.

In the toast test I keep the order: the proxy port is changed first and the looper runs afterwards, because the failing request is the one made when the fragment appears. The helper still does the idling, so that timing holds. The test now keeps the fragment it gets back, and once the toast has been seen it checks that recyclerViewList has no adapter. The neighbouring test treats a non-null adapter as the sign that the tests have loaded, so a null one ties the toast to a list that really did not arrive. This assumes the failure path sets no empty adapter, which is probably so but has to be checked by running it.

The existing steps all begin from a fresh dashboard or go from the list to a test's instructions. None goes from a subject's list to the summary, and that is exactly where a leftover fragment would be mistaken for the new screen. I add a case that opens the list, presses buttonTestwiseSummery and asks for TestwiseSummeryDeatilsFragment. It waits for the list's adapter before pressing, so that a late reply does not reach a fragment that has already been replaced. It asserts nothing about the rows, because those depend on the selected student and theSummaryShowsEachTestWithItsRank covers them for student 5002.

No existing expectation is dropped. The instructions test still calls getTopicId(1, 10, 2) and still expects "Fractions Quiz" and "Choose one answer per question.", and the summary test still waits for three rows. The helper is private, so changing its parameters concerns only the calls in this class, and all of them have to move together or the class does not compile.

What remains to confirm is that the strengthened tests pass against the dashboard as it stands. If the new case fails, the message says which fragment stayed in the container, and that is a question for the dashboard's navigation rather than for the helper.

@@ -56,11 +56,16 @@
         Common.setURL(app);
     }
 
-    private static Fragment shown(StudentTestDashBoard board) {
+    private static <T extends Fragment> T shown(StudentTestDashBoard board, Class<T> screen) {
         // Fragment changes wait on the main looper, so it is idled first; otherwise the previous
         // fragment could still be the one found.
         shadowOf(Looper.getMainLooper()).idle();
-        return board.getSupportFragmentManager().findFragmentById(R.id.frameLayoutReplaceContent);
+        Fragment current = board.getSupportFragmentManager().findFragmentById(R.id.frameLayoutReplaceContent);
+        // An empty container gives null, which a plain cast would let through. Both that and a
+        // fragment of another kind fail here, with the name of what was found.
+        String found = current == null ? "nothing" : current.getClass().getName();
+        assertTrue("Expected " + screen.getName() + " but " + found + " is shown", screen.isInstance(current));
+        return screen.cast(current);
     }
 
     private StudentTestDashBoard mathematicsTests() throws Exception {
@@ -75,7 +80,7 @@
     @Test
     public void aSubjectShowsTheStudentsTests() throws Exception {
         StudentTestDashBoard board = mathematicsTests();
-        TestDashBoardModuleFragment tests = (TestDashBoardModuleFragment) shown(board);
+        TestDashBoardModuleFragment tests = shown(board, TestDashBoardModuleFragment.class);
         StubServerRule.await(() -> tests.recyclerViewList.getAdapter() != null);
         // The subject has two tests; the first, Fractions Quiz, is not yet solved.
         assertEquals(2, tests.modelDashBoardForTestModuleList.size());
@@ -89,15 +94,29 @@
         // The property is set after the subject is tapped but before the looper runs, so the
         // request made when the tests fragment appears gets no reply and a toast follows.
         System.setProperty("http.proxyPort", "1");
-        shown(board);
+        TestDashBoardModuleFragment tests = shown(board, TestDashBoardModuleFragment.class);
         TeacherTestModuleTest.awaitToast("Not Successfull");
+        // The list only gets an adapter once the tests have loaded, so without one the toast
+        // belongs to the tests that did not arrive.
+        assertNull(tests.recyclerViewList.getAdapter());
+    }
+
+    @Test
+    public void theSummaryTakesThePlaceOfASubjectsTests() throws Exception {
+        StudentTestDashBoard board = mathematicsTests();
+        TestDashBoardModuleFragment tests = shown(board, TestDashBoardModuleFragment.class);
+        // The tests are loaded before leaving them, so no late reply reaches a replaced fragment.
+        StubServerRule.await(() -> tests.recyclerViewList.getAdapter() != null);
+        board.findViewById(R.id.buttonTestwiseSummery).performClick();
+        // The container held the subject's tests until now; shown fails if they are still there.
+        shown(board, TestwiseSummeryDeatilsFragment.class);
     }
 
     @Test
     public void theTappedTestsInstructionsStartTheTestOnceAPhotoIsTaken() throws Exception {
         StudentTestDashBoard board = mathematicsTests();
-        ((TestDashBoardModuleFragment) shown(board)).getTopicId(1, 10, 2);
-        TestModuleTestInstructions instructions = (TestModuleTestInstructions) shown(board);
+        shown(board, TestDashBoardModuleFragment.class).getTopicId(1, 10, 2);
+        TestModuleTestInstructions instructions = shown(board, TestModuleTestInstructions.class);
         StubServerRule.await(() -> instructions.textViewTestName.getText().length() > 0);
         assertEquals("Fractions Quiz", instructions.textViewTestName.getText().toString());
         assertEquals("Choose one answer per question.", instructions.tvInstructions.getText().toString());
@@ -211,7 +230,7 @@
         app.getSharedPreferences("students", Context.MODE_PRIVATE).edit().putLong("SelectedStudentMainId", 5002).commit();
         StudentTestDashBoard board = Robolectric.buildActivity(StudentTestDashBoard.class).setup().get();
         board.findViewById(R.id.buttonTestwiseSummery).performClick();
-        TestwiseSummeryDeatilsFragment summary = (TestwiseSummeryDeatilsFragment) shown(board);
+        TestwiseSummeryDeatilsFragment summary = shown(board, TestwiseSummeryDeatilsFragment.class);
         // Three rows, one per test: the first, Fractions Quiz, is attempted (✓) with rank 1, and
         // the second is not (✘).
         StubServerRule.await(() -> summary.linearLayoutTestWiseSummery.getChildCount() == 3);
